The progress bar on the firmware upload screen jumps straight to each reported value. When progress arrives in uneven steps, the bar stands still and then leaps, which looks like a stalled transfer at a moment when the user must not give up. Let the bar move smoothly and briefly towards each higher value while the screen is in the foreground. A lower value, a full bar, a single-unit step, and any value arriving while the screen is not in the foreground should still appear at once. Calls to updateUploadProgressBar must keep working unchanged, from any thread.

updateUploadProgressBar finds the ProgressBar in the fragment's view and assigns currentProgress to its progress property. The bar therefore shows exactly the last reported number and nothing in between. If the bar stands at 10 and the next call passes 45, it stays at 10 until that call and then shows 45 on the next draw. Nothing in the function softens that leap.

Both FirmwareUpdateVersionActivity and VoicePromptsActivity call this function with a progress value converted by toInt(). The spacing of those calls probably depends on how the device accepts data, so uneven steps are to be expected. The conversion also means that several calls in a row can carry the same whole number, and the new behaviour has to cope with that.

The natural place for the change is inside the fragment, behind the existing function. Both activities then get the smoother bar without touching their code, and the signature stays as it is. Doing it in the hosts would mean writing the same animation twice and giving each of them knowledge of a view that belongs to this screen.

ProgressBar has its own setProgress overload with an animate flag, but it only exists from API 24, and I do not know that the app's minimum level allows it. It also gives me no control over the duration and no handle for finishing the movement early. An ObjectAnimator on the progress property works on every level that matters here and gives me both. I use a LinearInterpolator, because the default interpolator slows down at the end of each run, and consecutive steps would then pulse.

The duration should follow the distance. I take 15 ms per unit with a ceiling of 300 ms. A move from 10 to 22 covers 12 units and takes 180 ms, while a move from 10 to 45 would need 525 ms and is held to 300 ms. Small steps therefore do not lag behind the reported value, and large ones never keep the user waiting long for the true position.

Some values should not be animated at all. A lower value means that the upload has started over or has been reset, and a bar sliding backwards would suggest that work is being undone, so it is set directly. A step of one unit is also set directly, since progress is an integer and there is no value between 10 and 11 to pass through.

A value that reaches the bar's max is set at once as well. The hosts show a completion text through updateUploadBodyText, and the bar should not still be filling when that text appears. With a max of 100, a report of 100 while the bar stands at 92 gives a full bar immediately, exactly as the present assignment does.

Repeated and overlapping reports need care. If the bar is on its way from 10 to 45 and 45 is reported again, restarting would begin a fresh run from the current position and could stretch the movement with every repeat. I therefore keep the target beside the animator and ignore a report that matches the target of a running animation. A different value cancels the run, which leaves the bar where it is, and the next distance is measured from that point.

For instance, if the bar has reached 20 on the way to 45 and 50 is reported, the new run covers 30 units from 20 and takes the 300 ms ceiling. If 15 is reported instead, the distance is negative and the bar goes to 15 directly. In both cases the bar ends on the last value the host passed, which is what the present line guarantees.

The lifecycle is the next concern. An animation that outlives the foreground wastes frames and would hold on to the view, and the saved view state could capture a value partway through. I only start an animation while isResumed is true, and onPause ends a running one, which places the bar on its target. After that the reference is dropped, and values that arrive in the background are assigned directly as they are today.

Ending has one trap. Calling end() on a ValueAnimator that has already finished applies its final value again, so a stale animator could pull the bar back to an old number. I check isStarted before calling end(), and showProgress clears the field before it places any new value. The same check in showProgress means that a finished animator never causes a report to be ignored.

Threading deserves the same attention. ProgressBar accepts a new progress from any thread, whereas starting an animator on a thread without a Looper throws. The hosts probably report on the main thread, because they also set text on this screen, but I would rather not turn that assumption into a new failure. A call from another thread is posted to the bar, and a call on the main thread runs immediately, so the order of main-thread calls is unchanged.

The requirement that the view exists remains. The lookup still uses view!! and happens before anything is posted, so a call made too early fails at the same point as before. Relaxing that would be a separate decision about what an early call means, and smooth movement does not need it. The comment above the lookup stays true, and the header of the file gains a short description of how progress is shown.

A test should drive a resumed fragment with a controlled animation clock. From 10, a report of 45 should leave the bar below 45 at first and at exactly 45 once 300 ms have passed, and a repeated 45 partway through should not delay that moment. Further cases should check that a lower value, a one-unit step and the max value show at once. The last ones should pause the fragment in mid-run and expect the target, then report a higher value while it is paused and expect it immediately.

@@ -5,16 +5,21 @@
  * or, for a mock device, runs a ten-second timer that reports progress and then completes the
  * upgrade. The host then calls updateDeviceImage, updateUploadProgressBar and updateUploadBodyText
  * to refresh the screen, so the view must exist when they are called. The callback is set in
- * onAttach and used by onActivityCreated and onViewCreated.
+ * onAttach and used by onActivityCreated and onViewCreated. While the fragment is resumed, the
+ * progress bar moves smoothly towards a higher reported value; a running movement is finished in
+ * onPause, and values reported outside the resumed state are shown at once.
  */
 package com.taltetix.rhaconnect.activities.settings.firmware
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -45,6 +50,17 @@
      */
     private lateinit var activityCallback: FirmwareUpdateFragmentInterface
 
+    /**
+     * The last animation started on the progress bar, or null when the latest value was set
+     * directly. It only runs while the fragment is resumed.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value progressAnimator moves the bar to; it has no meaning while that is null.
+     */
+    private var progressTarget: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -114,6 +130,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         activityCallback.setActivityTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Ending the animation puts the bar on its target, so no value from halfway is left behind.
+        // A finished animator is skipped, because end() would apply its old target again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
     }
 
     fun updateDeviceImage(isUpgrading: Boolean) {
@@ -141,7 +166,48 @@
 
     fun updateUploadProgressBar(currentProgress: Int) {
         // Has the same requirement as updateDeviceImage that the fragment's view exists.
-        view!!.findViewById<ProgressBar>(R.id.firmware_upload_feature_update_progress).progress = currentProgress
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.firmware_upload_feature_update_progress)
+
+        // A ProgressBar accepts a new value from any thread, but an animator cannot be started on a
+        // thread without a Looper, so calls from other threads are passed on to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(progressBar, currentProgress)
+        } else {
+            progressBar.post { showProgress(progressBar, currentProgress) }
+        }
+    }
+
+    /**
+     * Moves the bar to newProgress, smoothly where that helps and directly otherwise. Must run on
+     * the main thread.
+     */
+    private fun showProgress(progressBar: ProgressBar, newProgress: Int) {
+        val runningAnimator = progressAnimator?.takeIf { it.isStarted }
+
+        // The same value can be reported several times in a row; starting again each time would
+        // only delay the bar.
+        if (runningAnimator != null && newProgress == progressTarget) return
+
+        // Cancelling leaves the bar where it is, and the next movement starts from there.
+        runningAnimator?.cancel()
+        progressAnimator = null
+
+        val distance = newProgress - progressBar.progress
+
+        // A lower value is a restart and must not slide backwards, a single unit has nothing in
+        // between, and a full bar should not lag behind the end of the upload.
+        if (distance <= 1 || newProgress >= progressBar.max || !isResumed) {
+            progressBar.progress = newProgress
+            return
+        }
+
+        progressTarget = newProgress
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, newProgress).apply {
+            duration = minOf(distance * PROGRESS_MILLIS_PER_UNIT, PROGRESS_MAX_MILLIS)
+            // A constant speed keeps consecutive movements from pulsing.
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     fun updateUploadBodyText(text: String) {
@@ -155,6 +221,16 @@
     }
 
     companion object {
+        /**
+         * The bar needs this long for each unit of progress, so short steps finish quickly.
+         */
+        private const val PROGRESS_MILLIS_PER_UNIT = 15L
+
+        /**
+         * Upper limit for one movement, so a large step does not keep the bar behind for long.
+         */
+        private const val PROGRESS_MAX_MILLIS = 300L
+
         internal fun newInstance(): FirmwareUpgradeFragment = FirmwareUpgradeFragment()
     }
 }
